Double-jump state for players who leave the server is never released. The only cleanup wipes every player's cooldown and jump budget at once when the tracking grows past a fixed size, so a busy server periodically grants everyone a free extra jump. State should instead be dropped per player when they disconnect, without resetting anyone still online.

Right now `handle` writes a player's UUID into `WINDOW_START`, `JUMPS_IN_WINDOW` and `LAST_JUMP` on every accepted jump, and nothing ever removes a single entry. The only bound is the check after the particles and sound: once `WINDOW_START.size()` exceeds 512, all three maps are cleared together. Because the maps hold everyone who has double-jumped since the last clear, they fill up mostly with players who have long since logged off. When the cleanup fires, it hits the players who are still online too.

Take a level-1 player who jumps at tick 1000 and whose entry happens to be the 513th. After the puts, the size is 513, so everything is cleared. A request at tick 1001 then finds no `LAST_JUMP` entry, so the 8-tick gap is skipped. It also finds no `WINDOW_START` entry, so a new window opens with `used` at 0, and the jump is accepted. The budget equal to the SKYBOUND level is broken for every online player at that moment. Under the new behaviour a departing player's entries go when they leave, and the wholesale clear is gone. The same request at tick 1001 is refused by the gap check, and the next accepted jump for that player can come no earlier than a new window.

I hook the Fabric networking module's own `ServerPlayConnectionEvents.DISCONNECT` inside `register`, next to the payload receiver. That module is already the dependency the class uses, and `register` is already the one entry point the mod's initializer calls, so no caller has to change. The listener calls a small private helper that removes the UUID from all three maps, so they stay consistent, which the old comment cared about. I use `removeLong` and `removeInt` to match the primitive maps and avoid boxing. I could have kept the size guard as a safety net. But once entries exist only for online players, the map size is bounded by the player count, and a server with more than 512 players online would then hit exactly the reset the change is meant to stop. So the guard and its comment both go.

One edge case is a player who disconnects and reconnects. They now come back with a fresh budget and no cooldown. Before, their old window persisted, but a reconnect takes longer than the 8-tick gap and usually longer than the 100-tick window, so in practice little changes. Both the receiver and the disconnect event should run on the server thread, so the non-thread-safe fastutil maps stay single-threaded. That is probably true of the Fabric callbacks here and still needs checking against the version in use.

A test should cover three things. After a disconnect, none of the three maps holds the player's UUID. Other players' entries survive that disconnect untouched. A level-1 player cannot make two jumps in the same window, however many distinct players have jumped before them.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -55,6 +56,17 @@
         PayloadTypeRegistry.serverboundPlay().register(DoubleJumpPayload.TYPE, DoubleJumpPayload.STREAM_CODEC);
         ServerPlayNetworking.registerGlobalReceiver(DoubleJumpPayload.TYPE, (payload, context) ->
             handle(context.player()));
+        // A player who leaves has no further use for a cooldown or budget, so their entries go
+        // with them and the maps only ever hold players who are online.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+            forget(handler.getPlayer().getUUID()));
+    }
+
+    /** Drops every piece of double-jump state held for one player, keeping the maps consistent. */
+    private static void forget(UUID id) {
+        WINDOW_START.removeLong(id);
+        JUMPS_IN_WINDOW.removeInt(id);
+        LAST_JUMP.removeLong(id);
     }
 
     private static void handle(ServerPlayer player) {
@@ -95,14 +107,5 @@
             8, 0.25, 0.1, 0.25, 0.05);
         level.playSound(null, player.blockPosition(), SoundEvents.BREEZE_JUMP, SoundSource.PLAYERS,
             0.5f, 1.4f);
-
-        // Trim old entries so long sessions don't grow the maps forever.
-        if (WINDOW_START.size() > 512) {
-            // All three maps are cleared together so they stay consistent, which also drops every
-            // player's cooldown and count.
-            WINDOW_START.clear();
-            JUMPS_IN_WINDOW.clear();
-            LAST_JUMP.clear();
-        }
     }
 }
